The update test only checks that no prompt shows when the required version is missing or not newer. It would still pass if such a Home closed itself or opened the update page without asking. Declining the prompt is also only checked for closing Home, not for opening nothing.

In asksToUpdateOnlyWhenTheRequiredVersionIsNewer, the cases with no value and with 27 call homeWithRequiredVersion, throw the returned Home away, and then check only that alerts() is empty. The test says nothing about what the version check did to those activities. A check that skips the dialog but still calls finish, or that fires the ACTION_VIEW intent straight away, would pass. The negative-button case has a similar gap: it asserts home.isFinishing() but not that leaving happened without opening the update page.

I want to keep each quiet Home and check it directly. A loop over null and 27 keeps the two cases alike. For each Home I assert that isFinishing() is false and that shadowOf(quiet).getNextStartedActivity() is null. The alerts() check stays after the loop, and the comment above it stays true. After the negative click I add the same null check next to the existing isFinishing assertion. The positive case already uses getNextStartedActivity, so the new checks use the same tool. The only extra need is an import for assertNull.

One point needs care. Under Robolectric the queue of started intents is probably shared by the application rather than kept per activity. So a null result only means something if nothing is left in the queue from earlier in the test. For the first quiet Home, nothing has run before it in this test, and the second follows a Home already checked to have started nothing. For the negative case, the earlier ACTION_VIEW intent was already taken off the queue by the positive-button check, so the queue should be empty unless the negative button starts something. The back test reads Splash as the first started activity after building, stopping and restarting a Home. That suggests a signed-in Home starts nothing on its own at setup, so the new nulls fit.

Take version 27 as an example. Today the only requirement is an empty list of alerts, so a Home that finished quietly still passes. With the new checks, the same Home must also report isFinishing() false, and getNextStartedActivity() must return null. With 28 and the negative button, Home must still be finishing, and now nothing may have been started either.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,13 @@
     public void asksToUpdateOnlyWhenTheRequiredVersionIsNewer() {
         // No value and 27 give no prompt while 28 does, so 27 counts as not newer than the
         // installed version and 28 counts as newer.
-        homeWithRequiredVersion(null);
-        homeWithRequiredVersion(27);
+        for (Object version : new Object[] {null, 27}) {
+            Home quiet = homeWithRequiredVersion(version);
+            // Without a prompt Home stays open and opens nothing else, so the check cannot close
+            // Home or send the user to the update page on its own.
+            assertFalse(quiet.isFinishing());
+            assertNull(shadowOf(quiet).getNextStartedActivity());
+        }
         assertTrue(alerts().isEmpty());
 
         Home home = homeWithRequiredVersion(28);
@@ -134,10 +140,11 @@
 
         home = homeWithRequiredVersion(28);
         assertFalse(home.isFinishing());
-        // The negative button closes Home itself.
+        // The negative button closes Home itself without opening the update page.
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
